The date helpers read server values in several different ways. Server dates go through a shared parser that gives null when a value does not parse. Server date-times are read inline, twice, each inside its own catch-all block. The day count between two dates builds its own parser with yet another catch-all. Each copy handles a missing or bad value in its own way.

All reading of server values should go through one path, with one rule for what counts as "does not parse". Every result for values the server sends must stay exactly as it is today. The one visible difference is that a wrong display pattern, which is a programming mistake, would now show up as an error instead of being hidden as "".

The class promises in its header that a value which does not parse gives "" or 0, never an exception. The private `parse(String, String)` keeps that promise for server dates. It returns null for a null value and catches only `ParseException`. `reformat` and `miliSecound` use it, so that part is already uniform.

The date-time helpers do not use it. `getDisplayTimeFormateIndiaToOther` calls `serverFormat().parse(dateTime)` inside a `try` that catches `Exception`. `getTotalHoursBetwween` calls `serverFormat().parse` twice in one expression, also under a catch of `Exception`. `getDaysBetweenDates` builds a UTC `server_date` formatter and parses both ends under a third catch-all. That makes three copies of "parse, and on any failure fall back". Each one catches far more than a parse failure, and each one relies on a `NullPointerException` being swallowed to handle a null input. If a real bug shows up inside one of those blocks, for example in the arithmetic or the formatting, it is silently turned into "" or 0.

The fix is to make the null-returning parser the single way of reading a server value. `parse(String, String)` already holds the right logic, but it is tied to a pattern string. The UTC and India-time variants need a configured `SimpleDateFormat`, not just a pattern. So I split it. The body moves into an overload `parse(String value, SimpleDateFormat format)` that checks for null and catches `ParseException`. The existing `parse(String, String)` becomes a one-line call to it with `format(pattern)`. Next to `serverFormat()` I add a small `parseServerDateTime(String)` that passes `serverFormat()` in, because two helpers need exactly that.

I considered making `parse(String, String)` take a time zone argument instead. That would force every current caller to pass one. It would also hide the fact that `serverFormat()` already owns the India zone. Passing the formatter keeps each zone decision where it is made today.

With those helpers in place, `getDisplayTimeFormateIndiaToOther` reads the date. It returns "" when the date is null, and otherwise formats it in the device's zone exactly as before. `getTotalHoursBetwween` parses both ends. It returns 0 if either is null, and otherwise returns `end.getTime() - start.getTime()`. `getDaysBetweenDates` keeps its own UTC formatter, since that is what makes the day difference immune to summer time. It parses both ends through the new overload and returns 0 or the day count plus one. None of the three needs a `try` any more. `ParseException` is still imported and still caught in one place.

Example one: `getTotalHoursBetwween("2021-03-05 09:00:00", "2021-03-05 18:30:00")`. Today both strings parse in India time and the result is 34200000 ms. After the change both still parse through `serverFormat()`, and the difference is the same 34200000. For an open check-out, `to` is "". Today `parse("")` throws `ParseException`, which the catch-all turns into 0. After the change the parser returns null and the method returns 0.

Example two: `getDaysBetweenDates("2021-03-01", "2021-03-05")`. The UTC millis differ by four days, so the result is 5 both before and after. `getDaysBetweenDates("2021-03-05", null)` gives 0 today through a swallowed NPE. After the change it gives 0 through the null check. The "start of the value" behaviour also holds. `SimpleDateFormat.parse(String)` ignores trailing text in both versions, so a date-time passed where a date is expected still reads its date part.

For `getDisplayTimeFormateIndiaToOther`, a date-only value such as "2021-03-05" fails the non-lenient `server_date_time` pattern. It gives "" before and after. A null value also gives "" in both versions. The only behaviour that changes is an invalid `pattern` argument. Today `format(pattern)` would throw `IllegalArgumentException` inside the catch-all and quietly return "". Now it propagates. Callers pass `Constant.HHMMss` and the literal "hh:mm a" used by `getTime`, so nothing that works today is affected. A typo in a future pattern becomes visible instead of blanking a column. I state that in the task so nobody is surprised by it.

The overloaded name deserves one check. Calls such as `parse(value, Constant.server_date)` resolve to the `String` overload because the constant is a string. The new calls pass a `SimpleDateFormat` variable, so there is no ambiguity. Reusing one UTC formatter for both parses in `getDaysBetweenDates` is safe, because it is a local object on one thread. `getLeaveDay` still hands `parse`'s result straight to `Calendar.setTime`. That is a separate question about its contract, and I leave it alone here.

Tests should pin down each case. `getTotalHoursBetwween` should give 34200000 for the pair above, 0 when either side is "" or null, and a negative value when the ends are swapped. `getDaysBetweenDates` should give 1 for the same day, 5 for the range above, and 0 for an unparseable end. `getDisplayTimeFormateIndiaToOther` should give "" for "", null and a date-only string, and the shifted time for a full date-time when the default zone is set to something other than India.

@@ -48,11 +48,16 @@
      * null when it does not parse.
      */
     private static Date parse(String value, String pattern) {
+        return parse(value, format(pattern));
+    }
+
+    /** Parses the start of the value with the format; null when it is null or does not parse. */
+    private static Date parse(String value, SimpleDateFormat format) {
         if (value == null) {
             return null;
         }
         try {
-            return format(pattern).parse(value);
+            return format.parse(value);
         } catch (ParseException e) {
             return null;
         }
@@ -65,6 +70,11 @@
         return server;
     }
 
+    /** A server date-time (India time); null when it does not parse. */
+    private static Date parseServerDateTime(String dateTime) {
+        return parse(dateTime, serverFormat());
+    }
+
     /**
      * Re-formats a server date or date-time; "" when it does not parse.
      */
@@ -187,14 +197,13 @@
      * Constant.HHMMss; "" when it does not parse (e.g. an open check-out).
      */
     public static String getDisplayTimeFormateIndiaToOther(String dateTime, String pattern) {
-        try {
-            Date date = serverFormat().parse(dateTime);
-            SimpleDateFormat display = format(pattern);
-            display.setTimeZone(TimeZone.getDefault());
-            return display.format(date);
-        } catch (Exception e) {
+        Date date = parseServerDateTime(dateTime);
+        if (date == null) {
             return "";
         }
+        SimpleDateFormat display = format(pattern);
+        display.setTimeZone(TimeZone.getDefault());
+        return display.format(date);
     }
 
     /** The time of a server date-time in the device's time zone, "09:30 AM". */
@@ -210,11 +219,9 @@
      * check-out "").
      */
     public static long getTotalHoursBetwween(String from, String to) {
-        try {
-            return serverFormat().parse(to).getTime() - serverFormat().parse(from).getTime();
-        } catch (Exception e) {
-            return 0;
-        }
+        Date start = parseServerDateTime(from);
+        Date end = parseServerDateTime(to);
+        return start == null || end == null ? 0 : end.getTime() - start.getTime();
     }
 
     /**
@@ -230,12 +237,9 @@
     public static long getDaysBetweenDates(String from, String to) {
         SimpleDateFormat server = format(Constant.server_date);
         server.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            long days = TimeUnit.MILLISECONDS.toDays(server.parse(to).getTime() - server.parse(from).getTime());
-            return days + 1;
-        } catch (Exception e) {
-            return 0;
-        }
+        Date start = parse(from, server);
+        Date end = parse(to, server);
+        return start == null || end == null ? 0 : TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
     }
 
     // ---- month grid of CalanderFragment; offset is in months from this month
